Log output from the back tap handler is misleading. A tap that goes through is written at error level as "fastClick=true", which reads as if it had been blocked. A tap that is dropped produces the same error line twice and never says it was dropped. If the back action itself throws, nothing records which tap or screen was involved. Each outcome should be logged in plain words, once, at a fitting severity (debug, warning, error), identifying the view, the activity and whether it is finishing. Exceptions must still reach the caller unchanged, and which taps are let through must not change.

The handler asks HookClickFilter.isFastClick() and calls onBackClicked only when the answer is true. The log text prints that raw answer next to the label "fastClick", so the message means the opposite of what a reader expects: true is the case where the back action runs, and false is the case where nothing happens. Anyone trying to work out from the log why a back tap did nothing would be led the wrong way.

Severity is wrong as well. The first Log.e runs before the branch, so every tap, including a perfectly ordinary one, appears as an error. The rejected branch then writes the identical text again. An actual failure inside onBackPressedSupport, on the other hand, gets no message here at all: onBackClicked simply makes the call, and whatever is thrown travels up without any note of the view or the state of the activity.

Two taps make this concrete. When the filter returns true, the present lines write "HookClickFilter fastClick=true" once at error level and then go back. With the new lines the same tap writes one debug entry that starts "Back tap accepted, view=" and continues with the view, the activity and finishing=false on a live screen, and then goes back. When the filter returns false, the present lines write "HookClickFilter fastClick=false" twice at error level. The new lines write a single warning starting "Back tap ignored by HookClickFilter, view=" and do nothing else.

I keep the call to isFastClick() and the direction of the test exactly as they are. The method name is awkward given how its answer is used, but it belongs to HookClickFilter, and other click handlers probably depend on it, so renaming or inverting it is not something to do from here. Calling the local variable accepted is enough to make this branch honest, with a short comment explaining why true means go ahead. The log tag also stays HookClickFilter.TAG, so an existing tag filter still finds these entries, although a filter on error level alone will no longer show accepted or ignored taps.

For failures I catch RuntimeException around the onBackPressedSupport call, log it at error level with the throwable attached, and rethrow the same object. Swallowing it would be tempting for a back button, but it would leave the user on a screen that silently refuses to close and would hide a defect. Wrapping it in a new exception would change the type that reaches the caller. Rethrowing keeps the crash behaviour of today and only adds the context that the stack trace lacks. Errors such as OutOfMemoryError are deliberately not caught, since describing a tap is no help there.

The context is the same for all three outcomes, so it is built in one private helper, describeTap. It includes isFinishing() because a back action arriving while the activity is already closing is a plausible way for this call to fail, and that state cannot be read off a stack trace. The view is joined into the string directly, which also copes with a null view, so a programmatic onClick(null) does not begin to fail because of logging. I considered using the join point for the description, but its signature says which method was intercepted, not which view or screen instance was tapped.

One edge needs care. If the listener holds a null activity, the call in onBackClicked throws a NullPointerException, and a helper that called isFinishing() blindly would throw another from inside the catch block and replace the first. The helper therefore checks for null before asking. That is not a new tolerance for a missing activity: an accepted tap still fails as it does now, but the entry then reads activity=null and the original exception is the one that comes out.

The signatures of onBackClicked and filterFastClick stay as they are, and CommodityDetailActivity can keep handing a new listener to its navigation bar unchanged. ResidentialMallActivity uses a listener of the same name that it declares itself, so its log output is not affected. The comment that describes the duplicate entry would become false, and the "only logs" wording would stay true but not mention the warning, so both are rewritten along with the code.

A test should pin three things. An accepted tap calls onBackPressedSupport exactly once and logs nothing at warning or error level when that call succeeds. A rejected tap never calls it and leaves exactly one warning. And when onBackPressedSupport throws, say, an IllegalStateException, the very same instance leaves onBackClicked after one error entry that carries it. The answer of the static filter would have to be controlled for the first two, while the third can call onBackClicked directly.

@@ -2,8 +2,10 @@
  * Handles the back tap on the navigation bar of CommodityDetailActivity. onClick wraps the tap in
  * an AspectJ join point built from the static pointcut. filterFastClick then asks
  * HookClickFilter.isFastClick(). Only when that returns true does it call onBackClicked, which
- * forwards to the activity's onBackPressedSupport; otherwise it only logs. The static initializer
- * builds the pointcut once, at class load, before any instance can receive a click.
+ * forwards to the activity's onBackPressedSupport; otherwise it logs a warning and drops the tap.
+ * A runtime exception from the back action is logged with the tap that caused it and then rethrown
+ * unchanged. The static initializer builds the pointcut once, at class load, before any instance
+ * can receive a click.
  */
 package com.bj.smartbuilding.ui.mall;
 
@@ -27,8 +29,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs the activity's back behaviour for a tap that the filter let through. A runtime exception
+     * is logged together with the tap and then rethrown, so it still reaches the caller.
+     */
     public static final void onBackClicked(BackClickListener listener, View view, JoinPoint joinPoint) {
-        listener.activity.onBackPressedSupport();
+        try {
+            listener.activity.onBackPressedSupport();
+        } catch (RuntimeException e) {
+            Log.e(HookClickFilter.TAG,
+                    "Back tap failed in onBackPressedSupport, " + describeTap(listener, view), e);
+            throw e;
+        }
     }
 
     @Override
@@ -42,23 +54,33 @@
 
     public static JoinPoint.StaticPart pointcut;
 
-    // Runs the click only when HookClickFilter lets it through.
+    // Runs the click only when HookClickFilter lets it through. A tap that is let through leaves a
+    // debug entry, a dropped one leaves a single warning.
     public static final void filterFastClick(BackClickListener listener,
                                       View v,
                                       JoinPoint thisJoinPoint,
                                       HookClickFilter onClickListenerFilter,
                                       ProceedingJoinPoint joinPoint) {
-        boolean isFastClick = HookClickFilter.isFastClick();
-        // The same error-level line is written again on the rejected branch, so a blocked tap
-        // leaves two identical log entries.
-        Log.e(HookClickFilter.TAG,
-                "HookClickFilter fastClick=" + isFastClick);
-        if (isFastClick) {
+        // The filter answers true when the tap may go ahead, so the log states the outcome
+        // instead of the raw value.
+        boolean accepted = HookClickFilter.isFastClick();
+        if (accepted) {
+            Log.d(HookClickFilter.TAG, "Back tap accepted, " + describeTap(listener, v));
             onBackClicked(listener, v, joinPoint);
         } else {
-            Log.e(HookClickFilter.TAG,
-                    "HookClickFilter fastClick=" + isFastClick);
+            Log.w(HookClickFilter.TAG,
+                    "Back tap ignored by HookClickFilter, " + describeTap(listener, v));
         }
+    }
+
+    // Names the view and the activity behind a tap for the log. A null activity is tolerated so
+    // that the exception being logged is not replaced by one raised here.
+    private static String describeTap(BackClickListener listener, View view) {
+        CommodityDetailActivity activity = listener.activity;
+        boolean finishing = activity != null && activity.isFinishing();
+        return "view=" + view
+                + ", activity=" + activity
+                + ", finishing=" + finishing;
     }
 
     public static void initPointcut() {
